The four request methods of the batch purchase presenter each repeat the same scaffolding. Every one spells out the io/main-thread scheduling chain by hand and declares an empty completion handler before it gets to the part that differs. That noise hides what actually varies between the calls: which event is tracked, with which value, and in what order the view is told. It also means a change to the threading would have to be made in four places. The shared plumbing should live in one place, and caller-visible behaviour must stay exactly as it is.

Each of the four public methods has the same shape. loadBatchConfig, loadBatchItemConfig, loadChapterDetail and postBatchOrder all take an api call, chain subscribeOn(Schedulers.io()) and observeOn(RxSchedulers.mainThread()), and subscribe an anonymous Subscriber of NetworkResult of some bean. They hand the result to addSubscription. Every one of those anonymous subscribers starts with an onCompleted override whose body is empty. Per method that is four lines of scheduling plus a four-line empty handler, identical apart from the bean type, and none of it says anything about the batch flow.

What genuinely differs between the methods sits in onError and onNext. Three of them log in onError and postBatchOrder does not. The tracked parameter on a thrown error is "code" with "-1" in one place and "chapterId" with an id in the others. loadChapterDetail compares with BaseResult.CODE_SUCC. The order of tracking and view calls also varies from branch to branch. Those differences are deliberate, or at least documented in the comments, so I want them left exactly where they are.

I see two pieces of plumbing to pull out. The first is the threading. A private generic method that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(RxSchedulers.mainThread()) applied gives each method a single expression: addSubscription(scheduleRequest(api.getBatchConfig(bookId)).subscribe(...)). This needs an import of rx.Observable. The api methods already have subscribeOn called on them with the RxJava 1 Subscriber type, so they probably return rx.Observable. The generic signature keeps the element type, so subscribe still receives an Observable of NetworkResult of the right bean.

The second piece is the empty onCompleted. I will add a private abstract static nested class, BatchSubscriber<T>, that extends Subscriber<NetworkResult<T>> and implements only onCompleted with an empty body. It leaves onError and onNext abstract, so the compiler still forces every request to spell out its own failure and success handling. Parameterising it on the bean rather than on the whole NetworkResult keeps the call sites short, for example new BatchSubscriber<BatchConfigContent>(). The existing onNext(NetworkResult<BatchConfigContent> result) signatures still override correctly. The class can be static because it needs nothing from the presenter. The anonymous subclasses are declared inside instance methods, so they keep access to the inherited view field exactly as today.

I considered going further and folding the repeated "if view is not null, showBatchError(0)" blocks and the trackEvent calls into a shared failure reporter. That would collapse more lines, but it runs into the differences above. loadChapterDetail tracks before it tells the view in its null branch. loadBatchConfig tracks before showBatchError in its non-success branch while the others do the reverse. The onError parameter keys and values differ between methods. A single helper would either flatten those orders or need enough flags to be harder to read than what it replaces. It would also need the static type of the AsEventEnums constants, which I would have to guess. Keeping the refactor to the plumbing that is truly identical avoids all of that.

Behaviour must not change at all. The same api calls are made with the same arguments, on the same schedulers, in the same order of operators. subscribeOn comes before observeOn, as now. The Subscription returned by subscribe still goes to addSubscription. The bodies of onError and onNext are untouched, so every showBatchError code, every trackEvent call and every log line stays as it is. The class comment says each method issues its request on the io scheduler, delivers callbacks through RxSchedulers.mainThread() and hands the subscription to addSubscription. All of that stays true, so no comment needs mending. The callers in the chapter dialog pass a long book id to loadBatchConfig and string ids to the other three. The public signatures do not move, so those calls compile unchanged.

Take loadBatchConfig(42) where the server answers with code 3. Today the subscriber's onNext sees a non-null result whose code is not 0. It tracks getBatchConfigError with "code" "3" and then calls showBatchError(3). With the new lines the same onNext body runs inside a BatchSubscriber and produces exactly the same two calls in the same order. If the request throws instead, today and afterwards alike, the error is logged, the view gets showBatchError(0) and the tracked value is "-1".

For postBatchOrder("7", "b1") with a code of 0 and a view attached, the current code shows the order, calls onRequestFinished and tracks BatchOrderSucc. That body is kept verbatim. Only the line that builds the subscription and the empty completion handler change shape, so the sequence is identical. The onError of that method still writes no log line, because that handler is not shared.

One thing to keep an eye on is generics inference. The helper returns Observable<T> where T is NetworkResult<Bean>. subscribe accepts a Subscriber of a supertype of T, and BatchSubscriber<Bean> is a Subscriber<NetworkResult<Bean>>, so this lines up without casts. If any api method turns out to declare a wildcard or a different reactive type, that call site would need checking, but the existing subscribeOn chains suggest plain Observables.

A test for this presenter would stub ApiService to return Observable.just of a NetworkResult with a chosen code, or Observable.error. It would substitute immediate schedulers for io and main, and verify the view calls and tracked events for each method: success, a non-zero code, a null result and a thrown error. Those expectations are the same before and after the refactor, and that sameness is the point.

@@ -25,6 +25,7 @@
 import app.api.ApiService;
 import ui.view.BatchBuyView;
 import app.scheduler.RxSchedulers;
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import app.util2.EventTracker;
@@ -42,20 +43,34 @@
         this.api = api;
     }
 
+    /**
+     * Runs a request on the io scheduler and delivers its callbacks on the main thread, the
+     * threading every call in this presenter uses.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(RxSchedulers.mainThread());
+    }
+
+    /**
+     * Subscriber for the batch requests, none of which does anything on completion; each
+     * request supplies only its own onError and onNext handling.
+     */
+    private abstract static class BatchSubscriber<T> extends Subscriber<NetworkResult<T>> {
+        @Override
+        public void onCompleted() {
+        }
+    }
+
 
     /**
      * Success here is a code of exactly 0. The whole NetworkResult, not just its data, goes to
      * showBatchConfig, followed by onRequestFinished.
      */
     public void loadBatchConfig(long bookId) {
-        addSubscription(api.getBatchConfig(bookId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Subscriber<NetworkResult<BatchConfigContent>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        addSubscription(scheduleRequest(api.getBatchConfig(bookId))
+                .subscribe(new BatchSubscriber<BatchConfigContent>() {
                     @Override
                     public void onError(Throwable e) {
                         Log.e("BatchBuyPresenter", "onError: " + e);
@@ -94,14 +109,8 @@
      * the whole result to showBatchItemConfig and then calls onRequestFinished.
      */
     public void loadBatchItemConfig(String bookId, String batchId) {
-        addSubscription(api.getBatchItemConfig(bookId, batchId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Subscriber<NetworkResult<BatchItemConfigBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        addSubscription(scheduleRequest(api.getBatchItemConfig(bookId, batchId))
+                .subscribe(new BatchSubscriber<BatchItemConfigBean>() {
                     @Override
                     public void onError(Throwable e) {
                         Log.e("BatchBuyPresenter", "onError: " + e);
@@ -142,14 +151,8 @@
      * literal 0. Success passes the whole result to showBatchChapterDetail.
      */
     public void loadChapterDetail(String chapterId) {
-        addSubscription(api.getChapterDetail(chapterId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Subscriber<NetworkResult<ChapterDetailBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        addSubscription(scheduleRequest(api.getChapterDetail(chapterId))
+                .subscribe(new BatchSubscriber<ChapterDetailBean>() {
                     @Override
                     public void onError(Throwable e) {
                         Log.e("BatchBuyPresenter", "onError: " + e);
@@ -190,14 +193,8 @@
      * when a view is attached.
      */
     public void postBatchOrder(String bookId, String batchId) {
-        addSubscription(api.chapterBatchOrder(bookId, batchId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Subscriber<NetworkResult<BatchOrderBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        addSubscription(scheduleRequest(api.chapterBatchOrder(bookId, batchId))
+                .subscribe(new BatchSubscriber<BatchOrderBean>() {
                     @Override
                     public void onError(Throwable e) {
                         // This error handler writes no log line; the view gets 0 and the tracked
